The media loader can only list images and videos from the whole device library. There is no way to limit the results to a single album, for example when a user picks a folder in the picker. The selections and argument builders for album queries are already written, but nothing uses them. Callers need a way to pass an album's bucket id together with the usual request action (2 for images only, 5 for videos only, anything else for both) and get only that album's items. Existing calls that pass no album must behave exactly as they do today.

Today `newInstance(Context, int)` is the only way to get a loader. It maps the request action onto a selection. A value of 2 gives `SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE` with the image media-type value as its one argument. A value of 5 gives the same selection with the video value. Every other value gives `SELECTION_ALL` with `SELECTION_ALL_ARGS`, which means images plus videos. All three outcomes cover the whole external files table.

The file already has `SELECTION_ALBUM` and `SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE`, which add a `BUCKET_ID=?` clause. It also has `getSelectionAlbumArgs` and `getSelectionAlbumArgsForSingleMediaType`, which put the album id last, after the type values. Nothing reaches them. An album view built on this loader would have to fetch everything and filter rows by bucket in memory, which wastes a full library scan. The feature is half built: the query text exists, but there is no entry point that uses it.

I want a second factory, `newInstance(Context, int, String albumId)`, and I want the existing two-argument method to delegate to it with a null album. A separate method name such as newAlbumInstance would also work. The overload reads more naturally, though, because the album is an extra narrowing of the same request and not a different kind of query. Delegating keeps a single place where selections are chosen, so the two entry points cannot drift apart.

The request action has to be decoded the same way in both cases. Right now the 2/5 mapping sits inline in the if chain. If I add album branches to that chain, the mapping is written out twice. So I am pulling it into a private `resolveMediaType` that returns the MediaStore image or video type, or a sentinel `MEDIA_TYPE_MIXED` for images plus videos. I am using -1 for the sentinel. Zero would be a poor choice because the files table has its own "none" media type value, while -1 is not a type the table stores. The factory then makes only two decisions: mixed or single type, and whole library or one album. Each combination maps onto exactly one of the four existing selection and argument pairs.

A null or empty album id means "no album", and the call falls back to the whole-library selections. That is what keeps the old call path identical. The two-argument method passes null, so action 2 still gets the single-type selection with the image type as its only argument. Action 5 still gets the video type. Action 0 or any other value still gets `SELECTION_ALL` and the shared `SELECTION_ALL_ARGS` array. `MediaSelectActivity` passes `getRequestAction()` through the two-argument form, and it keeps getting the same loader it gets today.

With an album id, action 2 and album "123" should produce `SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE` with the image type value followed by "123". The selection's placeholders are media type first and bucket id second, and `getSelectionAlbumArgsForSingleMediaType` builds the arguments in that order. Action 0 with album "123" should produce `SELECTION_ALBUM` with the image type value, the video type value, then "123", matching the three placeholders. Under the present code, action 0 always yields `SELECTION_ALL` with just the two type values, and no album can be requested at all.

There are edge cases to think about. A whitespace-only album id is not empty, so it goes to the album selection and matches nothing. I am leaving it that way rather than trimming. Bucket ids are numeric strings taken from the media store itself, so a blank id is a caller bug, and quietly widening the result to the whole library would hide that bug. An album id that does not exist simply returns an empty cursor, which is the right result. The size filter is present in every album selection, so zero-byte rows stay excluded exactly as in the whole-library case. Sorting by `DATE_TAKEN` descending and the projection are set in the constructor and do not change.

One selection constant lacks a note on its placeholders, and I am adding it. `SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE` expects the media type and then the bucket id. `getSelectionAlbumArgsForSingleMediaType` builds that order. The existing `SELECTION_ALBUM` comment already describes its own order correctly. The file header says callers get a loader through newInstance pairing a selection with its arguments. I am extending that sentence to mention the optional album narrowing so the header stays accurate.

The constructor takes an `isImage` flag that it never reads, and both paths keep passing false. Changing it is not part of this feature, and removing it would touch the constructor signature for no gain here.

The inline example comment inside the old method body describes the 2/5/other mapping. Once the body becomes a single delegation, that comment would sit beside code it no longer describes. I am moving the mapping description onto `resolveMediaType`, where the mapping now lives, and giving the new overload its own example covering the album case. The original one-line Chinese mapping note goes with the logic into the helper.

A test should pin down all six combinations. For actions 2, 5 and 0, each without and with an album id, it should check the selection string and the exact argument array, including order. It should check that null and "" behave identically to the two-argument call. It should also check that an album query for action 0 carries three arguments with the album id last, since a wrong order there would silently compare a bucket id against the media type column.

@@ -1,8 +1,9 @@
 /*
  * Builds a loader over the external MediaStore files table that returns path, MIME type, size and
  * duration columns, sorted newest taken first. Callers get one through newInstance, which pairs a
- * selection string with its argument array. The ? placeholders in each selection are filled in
- * order by those arguments, and every selection drops rows whose size is not positive.
+ * selection string with its argument array, optionally narrowed to a single album by its bucket
+ * id. The ? placeholders in each selection are filled in order by those arguments, and every
+ * selection drops rows whose size is not positive.
  */
 package com.dalmezo.media.util;
 
@@ -51,6 +52,10 @@
         MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.MediaColumns.SIZE
             + ">0";
 
+    /**
+     * Arguments must come as the one media type, then bucket id, which is the order
+     * getSelectionAlbumArgsForSingleMediaType builds.
+     */
     private final static String SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE =
         MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND  "
             + MediaStore.Images.ImageColumns.BUCKET_ID + "=?" + " AND "
@@ -59,6 +64,12 @@
     private static String[] getSelectionArgsForSingleMediaType(int mediaType) {
         return new String[] { String.valueOf(mediaType) };
     }
+
+    /**
+     * Stands for a request of images and videos together; it is not a media type the files table
+     * stores.
+     */
+    private static final int MEDIA_TYPE_MIXED = -1;
 
     /** 取得图片+视频 **/
     private final static String[] SELECTION_ALL_ARGS =
@@ -71,6 +82,7 @@
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), albumId };
     }
 
+    /** 取得单一类型根据相册ID **/
     private static String[] getSelectionAlbumArgsForSingleMediaType(int mediaType, String albumId) {
         return new String[] { String.valueOf(mediaType), albumId };
     }
@@ -81,26 +93,51 @@
     }
 
     /**
+     * Maps a request action onto a MediaStore media type. Example: 2 gives the image type value,
+     * 5 the video type value, and any other value, such as 0, gives MEDIA_TYPE_MIXED for images
+     * plus videos.
+     */
+    private static int resolveMediaType(int mediaType) {
+        // 2: 仅图片, 5: 仅视频, 其他: 图片+视频
+        if (mediaType == 2) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        } else if (mediaType == 5) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_MIXED;
+    }
+
+    /**
      * 图片视频混合查询
      * 
      * @param mediaType 指定媒体类型
      */
     public static MediaCursorLoader newInstance(Context context, int mediaType) {
-        // Example: 2 gives the single-type selection with the image type value as its only
-        // argument, and 5 does the same with the video type value. Any other value, such as 0,
-        // falls through to images plus videos.
+        return newInstance(context, mediaType, null);
+    }
+
+    /**
+     * 按相册查询图片视频
+     *
+     * @param mediaType 指定媒体类型
+     * @param albumId 相册ID (bucket id); null or empty queries every album
+     */
+    public static MediaCursorLoader newInstance(Context context, int mediaType, String albumId) {
+        // Example: 2 with album "123" gives the single-type album selection with the image type
+        // value and "123" as its arguments. A null or empty album id keeps the whole-library
+        // selections, so 0 with no album still means images plus videos from every album.
+        int resolvedType = resolveMediaType(mediaType);
+        boolean allAlbums = albumId == null || albumId.isEmpty();
         String selection;
         String[] selectionArgs;
-        // 2: 仅图片, 5: 仅视频, 其他: 图片+视频
-        if (mediaType == 2) {
-            selection = SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE;
-            selectionArgs = getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        } else if (mediaType == 5) {
-            selection = SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE;
-            selectionArgs = getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        if (resolvedType == MEDIA_TYPE_MIXED) {
+            selection = allAlbums ? SELECTION_ALL : SELECTION_ALBUM;
+            selectionArgs = allAlbums ? SELECTION_ALL_ARGS : getSelectionAlbumArgs(albumId);
         } else {
-            selection = SELECTION_ALL;
-            selectionArgs = SELECTION_ALL_ARGS;
+            selection = allAlbums ? SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE
+                : SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE;
+            selectionArgs = allAlbums ? getSelectionArgsForSingleMediaType(resolvedType)
+                : getSelectionAlbumArgsForSingleMediaType(resolvedType, albumId);
         }
         return new MediaCursorLoader(context, selection, selectionArgs, false);
     }
